The test record screen only shows the entries of the first report group the server returns. Any records in later groups are silently dropped, so a user with several groups sees only part of their lab history. Also, when there are no records at all, the list is just blank with no word of explanation. After a successful refresh, the list should show the entries of every report group in the order the server sends them. Tapping any of them should open the right detail screen. When there is nothing to show, the user should be told there are no test records yet.

Today `update` handles the success event by reading `getReport_list()` from the `LaborRecordBean`. If that list is empty it falls back to a fresh empty list. Otherwise it takes only `reports.get(0).getReport_info()`. The comment right above even says only the first entry of report_list is shown. Everything after index 0 is discarded. Since the presenter is asked only with the uid and load-more is off, there is no other path by which the later groups could ever reach the screen. This is a real gap in what the screen is for, which is listing the user's lab records.

I want the shown entries to be the concatenation of every group's `report_info`, in server order. I put that gathering in a small private method in the activity that walks the groups and appends each one's entries to a new list. A separate method keeps `update` readable. It also keeps the clear-and-refill part exactly as it is. That part matters because `list` is the same instance held by `meHosAdapter` and by the click handler, which indexes `list.get(position)`. Since the flattened entries go into that same `list` and `addData(list, 3,3)` is called with it, a tapped position still maps to the entry the adapter drew.

I considered changing the adapter call to pass several groups, or tracking a group offset in the click handler. Both would spread the change into the adapter and into index arithmetic. Flattening into the one backing list keeps the single invariant that the field comment already states: click positions index into `list`, so it must hold what the adapter shows.

The helper skips a group whose `report_info` is null instead of failing. With the present lines, a first group whose `report_info` is null reaches `list.addAll(null)` and throws. Once several groups are read, one odd group should not cost the user every other group. A null `report_list` also yields an empty result instead of failing on `isEmpty()`, which is the natural reading of "no reports".

For the empty case, after refilling, if `list` is empty I call `MAlert.alert` with a fixed hint. This is the same feedback channel the failure branch already uses for the server message. The hint text lives in a constant next to the fields, so the wording sits in one place. The hint only fires on the success path. The failure branch keeps its current behaviour of leaving old entries in place and alerting the server message. `refresh.finishRefresh()` still runs first for all outcomes. The file's header comment says update replaces the list with the first group's entries, so I change it to describe every group and the empty hint.

Take a report_list with two groups, the first holding entries A and B and the second holding C. Today the list shows A and B. A tap at position 1 opens B's `report_type` and `report_id`, and C is never reachable. With the new lines the list shows A, B and C, and a tap at position 2 opens C. With an empty report_list, today the screen silently goes blank. Afterwards it also goes blank, but the user sees the no-records hint. With a first group whose `report_info` is null and a second group holding D, today the update throws. Afterwards the list shows just D.

The callers are unaffected. The screen is still started with a plain intent carrying no extras. A test starts the activity and looks up the `inHos` RecyclerView, which keeps its id and adapter. No public names change, and the presenter call and event type constants are used as before.

A test should pin down a success result with several groups whose entries all appear in order in the RecyclerView's adapter, and that an item click at a later-group position starts the detail screen with that entry's report type and id. It should also cover an empty report_list leaving zero items and raising the hint, a group with null `report_info` being skipped without a crash, and a failure result keeping the previous items.

@@ -3,7 +3,8 @@
  * for a tapped record. onCreate connects the RecyclerView to MeHosAdapter over a shared list,
  * turns off load-more and starts an automatic refresh. The refresh listener then asks the
  * presenter for the records of uid. update stops the spinner and replaces the list contents with
- * the first report group's entries, or it shows the server message on failure.
+ * the entries of every report group in order, telling the user when there are none, or it shows
+ * the server message on failure.
  */
 package com.dalmenix.jinpuyiyuan.activity.me;
 
@@ -52,6 +53,8 @@
      */
     private List<LaborRecordBean.Reports.ReportInfo> list;
     private MeHosAdapter meHosAdapter;
+    /** Shown after a successful refresh that brings back no entries at all. */
+    private static final String EMPTY_HINT = "暂无化验记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,23 @@
         }
     }
 
+    /**
+     * Gathers the entries of every report group, keeping the order the server sends them in.
+     * Groups without a report_info list are skipped, and a missing report_list gives no entries.
+     */
+    private List<LaborRecordBean.Reports.ReportInfo> collectReportInfos(List<LaborRecordBean.Reports> reports) {
+        List<LaborRecordBean.Reports.ReportInfo> reportInfos = new ArrayList<>();
+        if (reports == null) {
+            return reportInfos;
+        }
+        for (LaborRecordBean.Reports report : reports) {
+            if (report != null && report.getReport_info() != null) {
+                reportInfos.addAll(report.getReport_info());
+            }
+        }
+        return reportInfos;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         ResultEntity resultEntity = handlerError(arg);
@@ -122,12 +142,12 @@
         refresh.finishRefresh();
         if (resultEntity != null) {
             if (resultEntity.getEventType().equals(BranchAddressPresenter.By_Hospitalization_laboratoryRecord_success)) {
-                // Only the first entry of report_list is shown; an empty report_list shows no
-                // reports. A null report_info would throw here.
+                // The entries of all report groups are shown one after another, in the order the
+                // server sends the groups.
                 List<LaborRecordBean.Reports> reports = ((LaborRecordBean) resultEntity.getData()).getReport_list();
-                // With an empty report_list, reportInfos is a fresh empty list, so the clear below
-                // still empties the screen.
-                List<LaborRecordBean.Reports.ReportInfo> reportInfos = reports.isEmpty() ? new ArrayList<LaborRecordBean.Reports.ReportInfo>() : reports.get(0).getReport_info();
+                // With no entries in any group, reportInfos is a fresh empty list, so the clear
+                // below still empties the screen.
+                List<LaborRecordBean.Reports.ReportInfo> reportInfos = collectReportInfos(reports);
                 // Clearing and refilling keeps the same list instance that the adapter and the
                 // click handler hold.
                 if (list.size() > 0) {
@@ -136,6 +156,10 @@
 
                 list.addAll(reportInfos);
                 meHosAdapter.addData(list, 3,3);
+                if (list.isEmpty()) {
+                    // A blank list alone says nothing, so the user is told there are no records.
+                    MAlert.alert(EMPTY_HINT);
+                }
             } else if(resultEntity.getEventType().equals(BranchAddressPresenter.By_Hospitalization_laboratoryRecord_fail)) {
                 // On failure the old entries stay in the list and only the server message is
                 // shown.
